A cache allocation does not always end up as an RPC message describes. If one message switches mirroring off and deletes the mirror policy, the delete is ignored: the policy stays in the allocation and is still written out. Updates to a mirror policy are lost the same way while mirroring is off. If a message replaces a policy or the cache property and sends the add ahead of the delete, neither survives. Deletes should apply to what the allocation held before the message, wherever they appear in it, and updates and deletes should work whether or not mirroring is on.

The RPC form of traverseChildren walks the sub-nodes once, in message order, and applies each command on the spot. An add builds a policy and hands it to addAllocationPolicy. An update or delete parses the sub-node with added=false just to learn its type, then asks getAllocationPolicyByType for the existing policy. Two assumptions are buried in that loop, and both can fail on a perfectly reasonable message.

The first assumption is that getAllocationPolicyByType finds whatever is in the list. It does not: it returns null for a type-2 request when hasMirror is false, before it scans anything. That is a sensible answer for a caller asking which mirror policy is in force. It is the wrong answer for a command that says to remove that policy, because the policy can still be listed after the flag has been cleared.

Take an allocation with hasMirror true and policies of type 1 and type 2. A message arrives with hasMirror set to false and a delete for type 2. The attributes are probably applied before the children, since the header requires hasMirror to be set before a mirror policy arrives. So by the time the delete is handled, newAP.getType() is 2, the lookup returns null, oldAP is null and the command falls through. The list still holds both policies.

That leftover matters because the list is used without the gate. The header says that write emits the policies in list order, and I know that XSANBridge goes through enumAllocationPolicy and that XClone walks xapList directly. A policy the peer deleted therefore goes on being written and enumerated. If the flag is switched on again later, the old policy reappears in lookups as though nobody had touched it.

Under the new lines the same delete goes through findAllocationPolicy, which is the scan without the flag check. It returns the type-2 policy, removeAllocationPolicy takes it out and records the removal, and the list is left with the type-1 policy alone. An update aimed at a hidden mirror policy reaches it by the same route. The policy stays hidden from ordinary lookups while the flag is false, but its contents are current if the flag comes back.

The second assumption is that a delete always precedes the add that replaces what it deletes. Suppose the allocation holds one policy of type 1 and the message carries an add of a new type-1 policy followed by a delete for type 1. Today the add is refused because addAllocationPolicy keeps types unique, and then the delete removes the old policy. The allocation ends up with no primary policy at all, although the message supplied one.

The cache property fails in the same arrangement by a slightly different path. The add overwrites xcp outright, and the delete that follows sets xcp to null, so the new property is thrown away. One rule fixes both: a delete refers to something the allocation held before the message. I run all the deletes in a first pass, then the adds and updates in a second. In the type-1 example the old policy goes first, the add finds the type free, and the new policy is the one left.

I keep adds and updates in message order within the second pass rather than giving each its own pass. An update that follows an add of the same type applies to the new policy today and still does. An update that comes before the add, with nothing of that type present, is ignored today and remains ignored. If a policy is updated and deleted in one message, the delete now comes first and the update finds nothing, so the policy is gone either way.

One outcome does change beyond the replacement case. If a message adds a policy of a type that was absent and then deletes that type, today nothing remains; with deletes first, the added policy stays. That follows directly from reading a delete as referring to the earlier state. I see no practical reason for a peer to add and withdraw something in one message, but whether any sender does so still has to be checked.

The obvious shortcut would be to drop the flag check from getAllocationPolicyByType itself. I don't want that, because it is public and its null for a disabled mirror is an answer callers can rely on. PhysicalDeviceSelector, for one, passes the result of getMirrorAllocationPolicy into its space calculation. Splitting the scan into a private method keeps the public answer exactly as it is and gives the commands the wider view they need.

Another option is to have the flag remove the mirror policy as soon as it goes false. That would cover the delete, but it would also discard the policy for local code that only toggles the flag, and it would do nothing for the ordering problem. I would rather act only on what the message asks for. So a message that clears hasMirror without a delete still leaves the policy listed, and an add of type 2 while the flag is false is still refused.

With two passes, the nested branches on type and command would be awkward to share, so I give each command its own private method, with a small helper that parses a sub-node and finds its target. The names start with rpc to keep them clear of anything the superclass may define. The two element names are now compared in several places, so they become constants, and the DOM traversal uses the same ones. Their values are the existing strings, so what is accepted from a document does not change. The debug texts also stay as they are, including the odd " Delete CacheAllocation" for the cache property.

Sub-nodes with an unknown type are skipped as before, and so are commands other than add, update and delete. The one small difference is that a policy sub-node with an unrecognised command is no longer parsed just to be dropped. The header comment and the note on hasMirror both need rewording: the first should state the order of the passes, and the second currently claims that no lookup finds a type-2 policy while the flag is false.

A test should start from types 1 and 2, send hasMirror false with a delete for type 2, and check that enumAllocationPolicy yields only type 1. It should then send an add before a delete for type 1 and for the cache property, and expect the new objects to remain, with the reverse order giving the same result. A third case should update a hidden mirror policy, confirm that getMirrorAllocationPolicy still returns null, then set the flag and see the updated contents. Last, an add followed by an update of the same type should still leave the updated policy.

@@ -2,7 +2,9 @@
  * Holds one cache allocation in the configuration tree: a hasMirror flag, an allocation
  * percentage, at most one allocation policy per type and an optional cache property. It is filled
  * either from a DOM Node, which only adds children, or from an RPC XMLNode whose sub-nodes carry
- * add, update or delete commands applied to the current children. Policies go through
+ * add, update or delete commands applied to the current children. Within one message all deletes
+ * run first, wherever they appear, then the adds and updates in message order; updates and deletes
+ * also reach a mirror policy that a false hasMirror hides from lookup. Policies go through
  * addAllocationPolicy, which keeps types unique and refuses a mirror policy (type 2) while
  * hasMirror is false, so hasMirror must be set before a mirror policy arrives. write emits the
  * element, then the policies in list order, then the cache property.
@@ -25,8 +27,13 @@
  * 
  */
 public class XCacheAllocation extends XNode {
-    /**
-     * Gates the mirror policy: while false, type-2 policies are neither added nor found by lookup.
+    /** Names of the child elements, the same in a DOM document and in an RPC message. */
+    private static final String NODE_ALLOCATION_POLICY = "AllocationPolicy";
+    private static final String NODE_CACHE_PROPERTY = "CacheProperty";
+
+    /**
+     * Gates the mirror policy: while false, type-2 policies are neither added nor found by the
+     * public lookups. RPC updates and deletes still reach one that is left in the list.
      */
     protected boolean hasMirror;
     protected int allocPercentage;
@@ -84,58 +91,93 @@
     }
 
     protected void traverseChildren(XMLNode xmln) {
-        XAllocationPolicy xapolicy;
-        XAllocationPolicy oldAP, newAP;
-
+        // A delete names a child the allocation held before the message, so every delete runs
+        // before the first add or update. Otherwise an add sent ahead of the delete for the same
+        // type would be refused as a duplicate, and the delete would then leave neither policy.
         for (int i = 0; i < xmln.subNode.length; i++) {
             XMLNode subNode = xmln.subNode[i];
-            String type = new String(subNode.objType);
-            if (type.equals("AllocationPolicy")) {
-                if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-
-                    Debug.out(5L, "XCAllo", " Add AllocationPolicy");
-
-                    xapolicy = new XAllocationPolicy(subNode, this);
-                    addAllocationPolicy(xapolicy);
-
-                } else {
-                    // For update and delete, the sub-node is parsed with added=false only to learn
-                    // its type, which then locates the existing policy; a command for a type with
-                    // no existing policy is ignored.
-                    newAP = new XAllocationPolicy(subNode, this, false);
-                    oldAP = getAllocationPolicyByType(newAP.getType());
-
-                    if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-                        if (oldAP != null) {
-                            Debug.out(5L, "XCAllo", " Update AllocationPolicy");
-                            oldAP.updateXNode(subNode);
-                        }
-
-                    } else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-                        if (oldAP != null) {
-                            Debug.out(5L, "XCAllo", " Delete Policy");
-                            removeAllocationPolicy(oldAP);
-                        }
-                    }
-                }
-            } else if (type.equals("CacheProperty")) {
-                // An add replaces any existing cache property outright; an update changes the
-                // existing one in place and is ignored when there is none.
-                if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-                    Debug.out(5L, "XCAllo", " Add CacheProperty");
-                    xcp = new XCacheProperty(subNode, this);
-                } else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-                    if (xcp != null) {
-                        Debug.out(5L, "XCAllo", " Update CacheProperty");
-                        xcp.updateXNode(subNode);
-                    }
-                } else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-                    // A delete only drops the reference to the cache property.
-                    Debug.out(5L, "XCAllo", " Delete CacheAllocation");
-                    xcp = null;
-                }
-            }
-        }
+            if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+                rpcDeleteChild(subNode);
+            }
+        }
+
+        // Adds and updates keep their message order, so an update may follow the add it refers
+        // to. Sub-nodes with any other command are ignored.
+        for (int i = 0; i < xmln.subNode.length; i++) {
+            XMLNode subNode = xmln.subNode[i];
+            if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+                rpcAddChild(subNode);
+            } else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+                rpcUpdateChild(subNode);
+            }
+        }
+    }
+
+    /**
+     * Applies one RPC add. A policy is subject to the checks in addAllocationPolicy; a cache
+     * property replaces any existing one outright.
+     */
+    private void rpcAddChild(XMLNode subNode) {
+        String type = new String(subNode.objType);
+
+        if (type.equals(NODE_ALLOCATION_POLICY)) {
+            Debug.out(5L, "XCAllo", " Add AllocationPolicy");
+            XAllocationPolicy xapolicy = new XAllocationPolicy(subNode, this);
+            addAllocationPolicy(xapolicy);
+        } else if (type.equals(NODE_CACHE_PROPERTY)) {
+            Debug.out(5L, "XCAllo", " Add CacheProperty");
+            xcp = new XCacheProperty(subNode, this);
+        }
+    }
+
+    /**
+     * Applies one RPC update to the existing child in place; it is ignored when there is no such
+     * child.
+     */
+    private void rpcUpdateChild(XMLNode subNode) {
+        String type = new String(subNode.objType);
+
+        if (type.equals(NODE_ALLOCATION_POLICY)) {
+            XAllocationPolicy oldAP = findCommandTarget(subNode);
+            if (oldAP != null) {
+                Debug.out(5L, "XCAllo", " Update AllocationPolicy");
+                oldAP.updateXNode(subNode);
+            }
+        } else if (type.equals(NODE_CACHE_PROPERTY)) {
+            if (xcp != null) {
+                Debug.out(5L, "XCAllo", " Update CacheProperty");
+                xcp.updateXNode(subNode);
+            }
+        }
+    }
+
+    /**
+     * Applies one RPC delete; for a policy type that is not in the list it is ignored.
+     */
+    private void rpcDeleteChild(XMLNode subNode) {
+        String type = new String(subNode.objType);
+
+        if (type.equals(NODE_ALLOCATION_POLICY)) {
+            XAllocationPolicy oldAP = findCommandTarget(subNode);
+            if (oldAP != null) {
+                Debug.out(5L, "XCAllo", " Delete Policy");
+                removeAllocationPolicy(oldAP);
+            }
+        } else if (type.equals(NODE_CACHE_PROPERTY)) {
+            // A delete only drops the reference to the cache property.
+            Debug.out(5L, "XCAllo", " Delete CacheAllocation");
+            xcp = null;
+        }
+    }
+
+    /**
+     * Returns the listed policy that an RPC update or delete refers to, or null if there is none.
+     */
+    private XAllocationPolicy findCommandTarget(XMLNode subNode) {
+        // The sub-node is parsed with added=false only to learn its type. The search ignores
+        // hasMirror, because the same message may have cleared the flag just before.
+        XAllocationPolicy newAP = new XAllocationPolicy(subNode, this, false);
+        return findAllocationPolicy(newAP.getType());
     }
 
     public void populateAttributes(Node xmln) {
@@ -152,10 +194,10 @@
             String nodename = item.getNodeName();
 
             // Children with other names, including DOM text nodes named "#text", are skipped.
-            if (nodename.equals("AllocationPolicy")) {
+            if (nodename.equals(NODE_ALLOCATION_POLICY)) {
                 XAllocationPolicy xapolicy = new XAllocationPolicy(item, this);
                 addAllocationPolicy(xapolicy);
-            } else if (nodename.equals("CacheProperty")) {
+            } else if (nodename.equals(NODE_CACHE_PROPERTY)) {
                 xcp = new XCacheProperty(item, this);
             }
         }
@@ -234,6 +276,14 @@
         if (isMirror(type) && !hasMirror)
             return null;
 
+        return findAllocationPolicy(type);
+    }
+
+    /**
+     * Finds a policy by type among all those in the list, including a mirror policy that is hidden
+     * from getAllocationPolicyByType while hasMirror is false.
+     */
+    private XAllocationPolicy findAllocationPolicy(int type) {
         // A linear scan where the first policy whose type matches wins; addAllocationPolicy keeps
         // types unique, so at most one can match.
         Enumeration xapEnum = enumAllocationPolicy();
